Ending a level 1 tag should cope with a group that was never completed. Today, if any cell reserved for the tag is left without a node, ending it fails with a null pointer exception and leaves the tracking state behind for the next tag. Reserving a cell for a tag outside any paragraph fails too, as does storing a node when nothing was reserved. Unfilled cells should be passed over, and a tag that never received a node should stay where it is. A group whose only entry is the receiving paragraph must not loop forever or reorder that paragraph's content.

The group lists work on a promise the code never checks. addToGroup appends a null placeholder and returns its index, and setGroupNode is expected to come back later and replace it. Nothing verifies that this happened before endGroup starts relocating. A tag that opens, reserves a cell and then closes without a node arriving therefore takes its placeholder into the relocation pass, where every entry is treated as a real node.

Take a tag T starting in paragraph P, where no other group starts. The first addToGroup call leaves the group as [P, null] and returns 1. If setGroupNode is never called, relocateGroup handles P at j = 0, then reads null at j = 1 and calls getNodeType on it. That is a null pointer exception in the middle of the move, and it also skips the clear calls at the end of endGroup, so the old roots and groups are still present when the next tag begins.

The partly filled case is just as relevant. Two reservations give [P, null, null] with indexes 1 and 2. If only slot 1 receives a node N, the group is [P, N, null] when the tag ends. N is really the last piece of the tag, yet the last place belongs to a placeholder. As far as I know the paragraph in the last place is the one that takes over the root, so merely skipping nulls inside the loop would avoid the exception but leave the tag without a receiving paragraph.

That rules out the smallest remedy, a null check before the switch in relocateGroup. It would hide the crash and keep the wrong notion of which entry is last. I prefer to normalise the groups once, before the first one is relocated. After that, every size and every last position refers to stored nodes only, and the relocation code can keep its present shape. With the example above, [P, N, null] becomes [P, N] and N sits where it should.

Removing placeholders any earlier would be wrong. The index handed out by addToGroup is a position in the list, and setGroupNode also compares cellIndex + 1 with groupSize() to decide whether the current tag is finished. Shrinking the list while slots are still being filled would shift both. At the end of the outermost tag no more nodes should arrive for its groups, so compaction there is safe, and walking each list from the back keeps the remaining indexes valid during removal.

A group that received nothing needs separate treatment. Compacting [P, null] naively gives [P], which makes the starting paragraph both first and last, and P would then probably be moved and given the root although the tag never left it. The right result is that nothing moves. So an entirely unfilled group is emptied, and the loop over tagGroup.size() simply has no work for it.

The list alone cannot tell me which case I have. A group is not always headed by its starting paragraph: when hasGroupStart finds that another group already starts there, the new list begins without a head. A compacted list of one entry may thus be a bare head or a genuinely stored node. I considered testing whether the root descends from that entry, but that infers the answer from the document's shape. Recording in a small set which tags have received a non-null node is direct, and the set is cleared with the other tracking.

The second gap sits in addToGroup itself. It casts tag.getAncestor(8) to Paragraph and passes the result straight to hasGroupStart and registerParent. For a tag with no enclosing paragraph that value is presumably null, and registerParent has no starting node to search from. There is no sensible group to build, so I create none and return -1, the answer already documented for the cases where no slot is reserved. The cellIndex == 5 reset still follows as before.

Returning -1 only helps if setGroupNode accepts it. At present it calls tagGroups.get(tag).set(cellIndex, node) without looking: with no group for the tag the get returns null and the call fails, and with a group, an index of -1 is rejected by the list. Under the new lines setGroupNode(T, N, -1) returns without storing anything, and so does a call for a tag that has no group. The branch for a null tag stays ahead of this check, so a node registered as its own root is unaffected whatever index accompanies it.

I deliberately do not swallow an index past the end of an existing group. No call to addToGroup can have returned it, so it points to a programming mistake, and the list's own exception remains the clearest signal. A negative index is different because it is a documented return value that a caller may reasonably pass on.

The third gap concerns groups with a single stored node, which headless groups make possible. moveLeadingContent loops while sectionStart still has a first child, handing each movable child to newParagraph. If both are the same paragraph, a child appended to it never leaves, so the first child never becomes null and the loop stops only at a child that is not movable. A paragraph holding just two movable runs would keep it turning forever; a paragraph with leading runs before an immovable child would have those runs rotated to the end.

Comparing sectionStart with newParagraph before the loop settles both outcomes. Content that is already in the receiving paragraph has nowhere to go, so nothing moves and the order stays. The comparison is by identity, the same way the code compares the parent with the root in that condition. Compaction makes this more pressing, because [N, null] now reduces to [N] and can reach that path where it previously would have failed on the null.

Outside this class little should change. I know that MarkupPlacer drives it through setCurrentTag and endGroup, and DocumentBuilderBase exposes it through getStructureInfo; none of those signatures move. Where every slot is filled, compaction finds nothing to remove. One consequence I accept: if the tag heading a shared paragraph is emptied, a second tag starting there still has no head, so its group consists only of its own nodes. How a root without any group is treated among later roots still has to be checked, but I leave that rule alone.

Tests should pin down five things. Ending a tag whose group is [P, null] leaves the document untouched, and a following tag relocates normally, which shows the state was cleared. A group [P, N, null] gives the same result as [P, N]. A tag without a paragraph gets -1, and passing that -1 on with a node has no effect. A one-entry group terminates with its runs in their former order. Finally, a fully filled group should produce what it does today, since that is the ordinary path.

@@ -4,6 +4,7 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -33,6 +34,11 @@
     private HashMap<Node, CompositeNode> pendingParents;
 
     /**
+     * Tags whose group received at least one node through setGroupNode
+     */
+    private HashSet<Node> filledTags = new HashSet<Node>();
+
+    /**
      * Stores which cell/group we're currently processing (ignores untracked tags)
      */
     private StructuredDocumentTag currentTag;
@@ -66,9 +72,11 @@
 
     /**
      * Reserves a null slot in the current tag's group and returns its index for setGroupNode.
-     * Returns -1 when the tag is not level 1 or no tag is current. The first call also creates the
-     * group, headed by the tag's paragraph unless another group already starts there, so a new
-     * group becomes [paragraph, null] and 1 is returned.
+     * Returns -1 when the tag is not level 1, no tag is current or the tag has no enclosing
+     * paragraph for a group to start in. The first call also creates the group, headed by the
+     * tag's paragraph unless another group already starts there, so a new group becomes
+     * [paragraph, null] and 1 is returned. A slot that is still null when the groups are relocated
+     * is dropped.
      */
     final int addToGroup(StructuredDocumentTag tag, int cellIndex) {
         if (tag.getLevel() != 1) {
@@ -79,20 +87,15 @@
 
         if (currentTag != null) {
             if (!tagGroups.containsKey(currentTag)) {
-                tags = new ArrayList<Node>();
-                Paragraph startingPara = (Paragraph) tag.getAncestor(8);
-
-                if (!hasGroupStart(startingPara)) {
-                    // No group starts in this paragraph yet
-                    tags.add(startingPara);
-                }
-
-                registerParent(currentTag, startingPara);
-                tagGroups.put(currentTag, tags);
+                startGroup((Paragraph) tag.getAncestor(8));
             }
 
             tags = tagGroups.get(currentTag);
-            tags.add(null);
+
+            // Without an enclosing paragraph there is no group to reserve a slot in
+            if (tags != null) {
+                tags.add(null);
+            }
         }
 
         if (cellIndex == 5) {
@@ -110,8 +113,9 @@
      * Stores the node for the given slot of the tag's group
      */
     final void setGroupNode(StructuredDocumentTag tag, Node node, int cellIndex) {
-        // A null tag makes the node a root of its own. cellIndex must be a slot returned by
-        // addToGroup, and filling the last slot ends the current tag.
+        // A null tag makes the node a root of its own. Otherwise cellIndex is the value returned
+        // by addToGroup, where -1 means that no slot was reserved and the node is ignored. Filling
+        // the last slot ends the current tag.
         if (tag != null && tag.getLevel() != 1) {
             return;
         }
@@ -122,7 +126,16 @@
             return;
         }
 
+        if (cellIndex < 0 || !tagGroups.containsKey(tag)) {
+            // No slot was reserved for this tag
+            return;
+        }
+
         tagGroups.get(tag).set(cellIndex, node);
+
+        if (node != null) {
+            filledTags.add(tag);
+        }
 
         if (cellIndex + 1 == groupSize()) {
             resetCurrent();
@@ -145,6 +158,9 @@
             return;
         }
 
+        // Must happen before the first group moves, as groups also look at the ones after them
+        dropUnfilledSlots();
+
         // Relocate the nodes of every tracked group
         for (int i = 0; i < rootNodes.size(); i++) {
             Node cell = rootNodes.get(i);
@@ -164,12 +180,56 @@
         rootNodes.clear();
         nodeParents.clear();
         tagGroups.clear();
+        filledTags.clear();
         pendingParents.clear();
         resetCurrent();
     }
 
+    /**
+     * Creates the current tag's group, headed by the given paragraph unless another group already
+     * starts there. No group is created when there is no paragraph to start in.
+     */
+    private void startGroup(Paragraph startingPara) {
+        if (startingPara == null) {
+            return;
+        }
+
+        ArrayList<Node> tags = new ArrayList<Node>();
+
+        if (!hasGroupStart(startingPara)) {
+            // No group starts in this paragraph yet
+            tags.add(startingPara);
+        }
+
+        registerParent(currentTag, startingPara);
+        tagGroups.put(currentTag, tags);
+    }
+
+    /**
+     * Removes the slots that never got a node, so the last stored node is also the last entry of
+     * its group. A group that got no node at all is emptied, because its tag never left the
+     * starting paragraph and nothing has to move.
+     */
+    private void dropUnfilledSlots() {
+        for (Map.Entry<Node, ArrayList<Node>> entry : tagGroups.entrySet()) {
+            ArrayList<Node> tagGroup = entry.getValue();
+
+            if (!filledTags.contains(entry.getKey())) {
+                tagGroup.clear();
+                continue;
+            }
+
+            for (int i = tagGroup.size() - 1; i >= 0; i--) {
+                if (tagGroup.get(i) == null) {
+                    tagGroup.remove(i);
+                }
+            }
+        }
+    }
+
     private void relocateGroup(ArrayList<Node> tagGroup, int cellIndex) {
         for (int j = 0; j < tagGroup.size(); j++) {
+            // Never null here, unfilled slots are dropped before any group is relocated
             Node startNode = tagGroup.get(j);
 
             switch (startNode.getNodeType()) {
@@ -423,7 +483,10 @@
 
         Paragraph sectionStart = MapUtil.castTo(groupNested.get(0), Paragraph.class);
 
-        if (sectionStart != null && sectionStart.getParentNode() != rootNodes.get(groupIndex)) {
+        // When the group starts with newParagraph itself the content is already in place, and
+        // appending its children to it again would never run out of children.
+        if (sectionStart != null && sectionStart != newParagraph
+                && sectionStart.getParentNode() != rootNodes.get(groupIndex)) {
             while (sectionStart.getFirstChild() != null) {
                 if (!isMovable(sectionStart.getFirstChild(), groupIndex)) {
                     break;
